CustomNative overrides several methods only to call the same method on NativeAdapter: the lifecycle-listener getter and both network-config lookups. These overrides add nothing, and they leave two copies of the same contract that can drift apart. Subclasses should simply inherit these methods so the base class reads as what a custom native ad must actually supply. Behaviour for callers must stay the same.

In the base class for custom native ads, getLifecycleListener, getNetworkConfig and getNetworkConfigOrGlobal are each a public override whose whole body is a call to the same method on super. Together they make up most of the file's tail. None adds a check, a default or a conversion, so the class behaves exactly as if it never declared them. The real job of the class sits in the abstract redeclarations of getAdView, destroy and loadAd, the final getAdListener, and the two overrides with meaning of their own: isReady, which always reports true, and getFeedType, whose comment tells subclasses to override it. The pass-through overrides bury those parts. They also risk silent drift: if NativeAdapter changes its lookup, these shells still claim their own contract in their Javadoc.

I am dropping the three forwarding methods entirely, and the LifecycleListener import that only they used. I am not turning them into more comments. I am leaving getFeedType in place even though it also just delegates. Its comment carries guidance that BaiduNative already follows by overriding it, so it documents an extension point rather than repeating one. The abstract redeclarations stay too, because they force every concrete subclass to implement those methods.

Removing an override is only safe if nothing about the inherited method changes for callers. The bodies prove the return values are the same. Visibility is the one thing still to check. These overrides are public, so NativeAdapter probably declares the three methods public as well. If it declared any of them protected, the override here would be widening access, and removing it would break outside callers. Before going ahead I need to confirm the signatures in NativeAdapter. Subclasses such as BaiduNative, CreativeNative, DspNative and BaseGoogleNative call getAdListener and override getAdView, destroy, loadAd, getFeedType and isReady. None of that is touched. Any subclass that calls getNetworkConfig or getNetworkConfigOrGlobal resolves straight to NativeAdapter instead of bouncing through CustomNative. The comment about a null return for a missing config leaves with the override, but it only restated base-class behaviour.

Take a concrete case. A subclass calls getNetworkConfig(SomeConfig.class) on a line item with no such config. Today the CustomNative override forwards to NativeAdapter and returns null. Afterwards the call lands in NativeAdapter directly and still returns null. With a line item that has no config but a global one, getNetworkConfigOrGlobal returns the global instance before and after. getLifecycleListener returns NativeAdapter's listener in both cases.

A test only needs to pin behaviour the code already has. It should create a trivial CustomNative subclass and check three things: getNetworkConfig returns null for an absent config class, getNetworkConfigOrGlobal falls back to the global config, and getLifecycleListener matches what NativeAdapter yields. Each check should also call the method through a CustomNative reference, so the public access from outside the package is confirmed to compile.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import com.we.sdk.core.api.ad.feedlist.FeedType;
-import com.we.sdk.core.api.ad.lifecycle.LifecycleListener;
 import com.we.sdk.core.api.ad.nativead.layout.NativeAdLayout;
 import com.we.sdk.core.api.listener.AdListener;
 import com.we.sdk.core.api.model.ILineItem;
@@ -42,16 +41,6 @@
     }
 
     /**
-     * 取得自定义广告的生命周期监听
-     *
-     * @return 生命周期监听
-     */
-    @Override
-    public LifecycleListener getLifecycleListener() {
-        return super.getLifecycleListener();
-    }
-
-    /**
      * 是否准备好展示
      *
      * @return 是否准备好
@@ -82,30 +71,4 @@
      */
     @Override
     public abstract void loadAd();
-
-    /**
-     * 取得自定义网络配置
-     *
-     * @param configClass 想获取的网络配置类
-     * @param <C>         想获取的网络配置泛型
-     * @return 网络配置类
-     */
-    @Override
-    public <C> C getNetworkConfig(Class<C> configClass) {
-        // Only passes through to NativeAdapter. Returns null when no config of that class is set.
-        return super.getNetworkConfig(configClass);
-    }
-
-    /**
-     * 取得自定义网络配置, 不存在时尝试取全局配置
-     *
-     * @param configClass 想获取的网络配置类
-     * @param <C>         想获取的网络配置泛型
-     * @return 网络配置类
-     */
-    @Override
-    public <C> C getNetworkConfigOrGlobal(Class<C> configClass) {
-        // Falls back to the global config when the line item has none.
-        return super.getNetworkConfigOrGlobal(configClass);
-    }
 }
